The option chain list tracks the underlying price and refreshes rows when it moves, yet every row keeps the same background, so users cannot see which contracts are in the money. Shade the in-the-money rows: strikes below the price for calls, above it for puts. A strike equal to the price, or a price of zero or less, gets no shading. Shading must stay correct when the price moves or the side changes, including on rows that are scrolled out of view at that moment. Filling a row should also happen once per update, not twice.

The adapter already holds everything needed to tell whether a contract is in the money: the strike is on each OptionChainData, displayMode says whether the list shows calls or puts, and underlyingPrice carries the latest price. None of it reaches the screen. bind paints itemCall with R.color.colorForeground for any non-null data, and the payload branch of the three-argument onBindViewHolder paints the same colour again. When the price moves, the setter notifies the visible rows and each of them ends up with the background it already had.

Take calls at strikes 10, 20 and 30, all visible, with underlyingPrice going from 0.0 to 25.0. Today the setter notifies three rows from position 0 and all three are painted in colorForeground. With the shading in place, the rows at 10 and 20 get a tinted background, because 10 and 20 are below 25, and the row at 30 stays plain. With displayMode at 2 the same price shades only the row at 30.

The rule needs a few boundaries. A strike equal to the price is at the money, so the comparison is strict on both sides and that row stays plain. The price starts at 0.0, which means that none has arrived. Without a guard, every put with a positive strike would count as in the money before the first quote, so a price of zero or less shades nothing. Any mode other than 2 is already laid out left to right like the calls, so the rule treats it as calls too.

For the colour I derive a tint instead of referring to a new resource. I blend a small share of the strike text's current colour into colorForeground with ColorUtils.blendARGB. That class belongs to androidx.core, which the file already uses for isVisible. Text has to contrast with its background, so the tint should darken a light theme and lighten a dark one without a second colour to maintain. The share is 0.08, which should be subtle enough to keep the row's figures readable. It is a design value that someone should judge on a device, so it gets a named constant.

The harder part is deciding which rows to refresh. The setter currently asks the LinearLayoutManager for the first and last visible positions and notifies only that range. That is harmless while every background is identical, but it breaks once the background depends on the price. RecyclerView keeps a few recently scrolled-off holders in its cache and puts them back without binding them, provided nothing has marked them as changed. A row that leaves the screen just before the price crosses its strike would come back with the old shading.

So the refresh also has to cover the rows whose state actually flips. I compare the in-the-money result at the old price and at the new price for each item, and I widen the visible range to include every row where the two differ. Suppose twenty call rows have strikes 10, 20, 30 and so on, rows 10 to 15 are visible, and the price falls from 42 to 38. Strike 40 sits at position 3 and stops being in the money. The present code notifies six rows from position 10 and never touches position 3. The new code notifies thirteen rows from position 3, which runs through position 15.

I considered notifying only the flipped rows and leaving the visible range out. It would be tidier, and the weak reference to the RecyclerView would no longer be needed. However, a price change today gives the visible rows a full bind, including callItem.bindData, because the three-argument override goes through super first. If some code updates an OptionChainData in place and then sets the price, that refresh is what puts the new figures on screen. Whether anything does so still has to be checked, so I keep the visible range and only extend it.

Calling notifyDataSetChanged on every price move would also be correct, but it discards the payload. A non-empty payload lets the default item animator reuse the same holder, so rows do not cross-fade on each tick. Prices move often, so I keep one notifyItemRangeChanged call with the price as its payload. The range may span some rows that are neither visible nor flipped. The cost of that is small: a cached holder among them is bound again when it is next needed.

Finding the flipped rows takes one pass over items for each price change. The list is sorted by strike, so a binary search could find the edges, but an option chain probably has at most a few hundred strikes and the check is two comparisons. The plain loop also handles a first price, a price that goes back to 0.0, and both sides of the chain without special cases.

The background must then be decided in one place. If bind shaded the row and the payload branch still painted plain colorForeground afterwards, each price refresh would wipe the shading it was meant to update. The three-argument override adds nothing else. Its super call already performs the two-argument bind, and with an empty payload list it then calls holder.bind a second time, so ordinary updates fill each row twice. Once bind sets the shading, the inherited method does the whole job, and I drop the override.

Making the payload path repaint only the background would be the usual use of a payload, and it would be cheaper than a full bind. I leave that alone for the same reason that I keep the visible range: visible rows get their data bound again on a price change today, and the shading gives no cause to alter that.

Other paths need little. setDisplayMode already rebinds every row, so switching sides reapplies the rule. Contracts that arrive after the price is known pick up the shading in their first bind. Adjusted contracts, the ones with the CA badge, follow the same comparison of strike and price. Their deliverable may differ from the standard contract, so the shading is only approximate for them. Null data still leaves the background as it was.

The OptionChainListFragment constructs the adapter with its RecyclerView, and the constructor keeps that parameter. When the view has been collected, or its layout manager is not a LinearLayoutManager, the setter currently stores the price and refreshes nothing. It can now still notify the flipped rows, since finding them needs only items. The comments on the reference, the display mode and the class describe the old refresh, so they have to say this instead.

A test should pin the rule at its edges. With strikes 10, 20 and 30 and a price of 20.0, calls shade only 10, puts shade only 30, and a price of 0.0 shades nothing on either side. An observer on the adapter should receive one range that covers both the visible rows and a flipped row outside them, with the price as payload, and should receive nothing when the same price is set again.

@@ -1,9 +1,10 @@
 /*
  * Shows one side of an option chain as a single column of contracts sorted by strike, in a
- * SortedList that notifies this adapter of every change. A weak reference to the host RecyclerView
- * lets the underlyingPrice setter refresh just the visible rows with a payload. The payload bind
- * path handles that refresh by resetting row backgrounds. The display mode is applied at bind
- * time, so changing it rebinds every row, and taps report the row position through clickCallback.
+ * SortedList that notifies this adapter of every change. Rows in the money at underlyingPrice have
+ * a shaded background. The underlyingPrice setter refreshes the visible rows, found through a weak
+ * reference to the host RecyclerView, together with the rows whose shading changes. The display
+ * mode is applied at bind time, so changing it rebinds every row, and taps report the row position
+ * through clickCallback.
  */
 package com.fentalor.stock.module.option.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +59,7 @@
 
     /**
      * Held weakly so the adapter does not keep the view alive. If the view has been collected, the
-     * price setter only stores the value.
+     * price setter refreshes only the rows whose shading changes.
      */
     private val recyclerViewRef = WeakReference(recyclerView)
 
@@ -69,8 +71,8 @@
     private var displayMode = 1
 
     /**
-     * Every row is rebound because the mirroring is set per row in bind; any mode other than 2
-     * lays rows out left to right.
+     * Every row is rebound because the mirroring and the shading are set per row in bind; any mode
+     * other than 2 lays rows out left to right and shades them as calls.
      */
     fun setDisplayMode(mode: Int) {
         displayMode = mode
@@ -81,26 +83,59 @@
         return items.size()
     }
 
+    /**
+     * Decides which rows are shaded as in the money; 0.0 until a price is known.
+     */
     var underlyingPrice: Double = 0.0
         set(value) {
-            // Setting the same price again causes no refresh. Only the visible range is notified,
-            // with the new price as payload: first 3 and last 7 give a count of 5 starting at 3.
+            // Setting the same price again causes no refresh.
             if (value != field) {
+                val oldPrice = field
                 field = value
-                val layoutManager = recyclerViewRef.get()?.layoutManager
-                // Without a LinearLayoutManager the visible range can't be found, so the new price
-                // is stored but no row is refreshed.
-                if (layoutManager !is LinearLayoutManager) {
-                    return
+                notifyPriceChanged(oldPrice, value)
+            }
+        }
+
+    /**
+     * Calls are in the money below the price, puts above it. A strike equal to the price is not in
+     * the money, and without a positive price no strike is.
+     */
+    private fun isInTheMoney(strike: Double, price: Double): Boolean {
+        if (price <= 0.0) {
+            return false
+        }
+        return if (displayMode == 2) strike > price else strike < price
+    }
+
+    /**
+     * Notifies one range, with the new price as payload, that covers the visible rows and every
+     * row whose shading changes. The latter may be off screen but still cached by the RecyclerView,
+     * which would show them again without a bind.
+     */
+    private fun notifyPriceChanged(oldPrice: Double, newPrice: Double) {
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+        // An empty or not yet laid out list reports NO_POSITION for both ends.
+        val layoutManager = recyclerViewRef.get()?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            first = layoutManager.findFirstVisibleItemPosition()
+            last = layoutManager.findLastVisibleItemPosition()
+        }
+        for (i in 0 until items.size()) {
+            val strike = items[i].strikePrice
+            if (isInTheMoney(strike, oldPrice) != isInTheMoney(strike, newPrice)) {
+                if (first == RecyclerView.NO_POSITION || i < first) {
+                    first = i
                 }
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-                // An empty or not yet laid out list reports NO_POSITION, and nothing is notified.
-                if (first != RecyclerView.NO_POSITION) {
-                    notifyItemRangeChanged(first, last - first + 1, value)
+                if (i > last) {
+                    last = i
                 }
             }
         }
+        if (first != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(first, last - first + 1, newPrice)
+        }
+    }
 
     inner class OptionChainListViewHolder(
         private val binding: LayoutOptionChainListItemBinding)
@@ -128,11 +163,23 @@
             callItem.bindData(data)
             callItem.layoutDirection =
                 if (displayMode == 2) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-            data?.apply {
-                binding.itemCall.setBackgroundColor(
-                    ResUtils.getAppColor(R.color.colorForeground)
-                )
-            }
+            if (data != null) {
+                bindBackground(data)
+            }
+        }
+
+        /**
+         * The shade mixes a little of the strike's text colour into the normal background, so it
+         * follows the theme.
+         */
+        private fun bindBackground(data: OptionChainData) {
+            val normalColor = ResUtils.getAppColor(R.color.colorForeground)
+            val color = if (isInTheMoney(data.strikePrice, underlyingPrice)) {
+                ColorUtils.blendARGB(normalColor, strikeText.currentTextColor, IN_THE_MONEY_SHADE)
+            } else {
+                normalColor
+            }
+            callItem.setBackgroundColor(color)
         }
     }
 
@@ -188,21 +235,10 @@
         return 0
     }
 
-    override fun onBindViewHolder(holder: OptionChainListViewHolder,
-                                  position: Int,
-                                  payloads: MutableList<Any>) {
-        // The base method runs the full two-argument bind first, so the payload branch only adds
-        // to it.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
-            holder.bind(position, getItem(position))
-        } else {
-            // A payload refresh for a position past the end of the list does nothing more.
-            val item = getItem(position)
-            if (item == null) {
-                return
-            }
-            holder.callItem.setBackgroundColor(ResUtils.getAppColor(R.color.colorForeground))
-        }
+    companion object {
+        /**
+         * Share of the text colour in the background of an in-the-money row.
+         */
+        private const val IN_THE_MONEY_SHADE = 0.08f
     }
 }
